When the home screen is recreated, for example after a rotation, a language change or the process being restored, it always jumps back to the timetable tab. This happens even if the user was on another tab such as practice or "my". The tab the user was on should survive recreation. A fresh launch should still open on the timetable tab as it does now.

Today `homeIndex` is the only record of which tab is shown, and it is not written to the saved state. Its own comment says so: a recreated activity starts at -1, and `onResume` sees -1 and calls `selectTab(2)`. The fragments themselves are saved and reattached under their fixed keys, but the choice of which one is visible is lost. So a user on tab 5 who rotates the device is dropped onto the timetable. That tab also calls `timetableFragment.reloadData(0)`, so the rotation triggers a reload that nobody asked for.

Restoring `homeIndex` directly in `onCreate` does not work. `onResume` would then skip `selectTab` entirely, so the radio buttons, oval backgrounds and status-bar font would never be set on the new views. Any later `setTabSelection` with the same index would also be swallowed by the `homeIndex == index` early return in `setTabSelection`. The -1 sentinel has to stay as it is. I keep the saved tab in a separate field that defaults to 2 and is only read from the bundle. `onResume` passes that field to `selectTab` instead of the literal 2. That way the normal path still runs: fragments are hidden and one is shown, the widgets are updated, and `homeIndex` is set.

On the saving side, I write the index to the bundle only when `homeIndex` is not -1, so a state saved before any tab was chosen does not store the sentinel. When reading, I use `getInt` with a default of 2, so a bundle without the key behaves exactly as today. The key is a new constant that must not collide with the fragment keys already used in the same bundle. "HomeIndex" is distinct from "TimetableFragment", "AboutMyFragment1" and the others. The `homeIndex` comment and the `onResume` comment both describe the old fallback, and they need to be corrected to match the new behaviour.

Some things stay the same. `setTab` from the "tab_two" event still resets `homeIndex` and selects whatever index it is given. A later ordinary resume still leaves `homeIndex` alone, because the restored value is only used while `homeIndex` is -1. `onRestart` keys off `homeIndex`, which is unaffected. A fresh launch has no bundle, so the field stays 2 and the first `onResume` picks tab 2 as before.

Two examples. With tab 5 shown, the activity is recreated. Today the new instance resumes with `homeIndex` -1, calls `selectTab(2)`, shows the timetable, checks `rb3` and sets a light status-bar font. With the new code the bundle holds 5, so `selectTab(5)` shows `aboutMyNewFragment`, checks `rb6` and sets a dark font, and the timetable is not reloaded. With tab 2 shown, both versions end up on tab 2. A test should recreate the activity after selecting tab 3 and assert that it comes back on tab 3. A second case should confirm that a cold start still lands on tab 2.

@@ -76,13 +76,24 @@
 
     private HomeViewPresenter homeViewPresenter;
     /**
-     * -1 means no tab is shown yet. Because it is not saved in onSaveInstanceState, a recreated
-     * activity starts at -1 again and onResume falls back to tab 2.
+     * -1 means no tab is shown yet. A recreated activity starts at -1 again, and onResume then
+     * selects restoredTabIndex so the normal selection path also updates the tab widgets.
      */
     private int homeIndex = -1;
 
+    private static final String KEY_HOME_INDEX = "HomeIndex";
+    /**
+     * Tab that onResume selects while homeIndex is -1. It is 2 on a fresh launch and is taken
+     * from the saved state after recreation.
+     */
+    private int restoredTabIndex = 2;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only a real tab is saved. The -1 sentinel would leave onResume with nothing to select.
+        if (homeIndex != -1) {
+            outState.putInt(KEY_HOME_INDEX, homeIndex);
+        }
         // Each key here must match the key read back in onCreate. Otherwise the restored field
         // stays null and setTabSelection adds a second copy of that fragment to the container.
         if (timetableFragment != null) {
@@ -131,6 +142,9 @@
         }
         if (savedInstanceState != null) {
             scheduleCoursesFragment = (ScheduleCoursesFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ScheduleCoursesFragment");
+        }
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_HOME_INDEX, 2);
         }
         //检查日志
         try {
@@ -296,10 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First display, or a display after recreation, defaults to tab 2. A later resume keeps
-        // the tab the user left.
+        // First display defaults to tab 2, and a display after recreation returns to the saved
+        // tab. A later resume keeps the tab the user left.
         if (homeIndex == -1) {
-            selectTab(2);
+            selectTab(restoredTabIndex);
         }
         // Stops ReceiveMsgService each time the home screen returns to the foreground.
         stopService(new Intent(this, ReceiveMsgService.class));
